Several checks in the mod's hook tests pass without proving much. Each service test takes whichever canceller or adjuster the classpath lists first, so a stray or duplicate registration would go unnoticed. The bucket wrapper test only compares return values and never checks that the wrapped call runs once with the fluid it was given. The renderer test would miss a callback that fires twice. The milk test runs each handler only once. The checks should be tightened so that these silent failures show up, with no existing assertion dropped or loosened.

Both service tests begin by loading their service with ServiceLoader and taking the first provider from the iterator. The comment in the canceller test already admits this: the provider is simply the first one registered, and the only failure it mentions is having none at all. If the mod's service file registered two implementations, or a library on the test classpath brought its own, the test would quietly check whichever came first. I want each service test to insist on exactly one provider, so a duplicate or missing registration fails with a clear message instead of being hidden.

I could add a second assertion in each test that walks the loader again. A small static helper beside milkHandler is neater, though. It drains the loader into an ArrayList, asserts the size is 1 with a message naming the service, and returns the one element. Both tests call it in place of ServiceLoader.load(...).iterator().next(), and the canceller's comment changes to describe the new rule. The helper still uses ServiceLoader, so that import stays. The only new import is java.util.ArrayList.

Take the case of two registered cancellers. Today the test uses the first and may pass. With the helper it fails at once on "providers of com.bawnorton.mixinsquared.api.MixinCanceller", expected 1 but got 2. With exactly one registered, both versions reach the same shouldCancel and adjust assertions, which stay exactly as they are.

The bucket wrapper test sends a null fluid through getBucket twice, once with an operation that returns null and once with one that returns a fresh Item. It only compares the results. A handler that skipped the wrapped call would fail the second case, but that test would still pass if the handler called the operation twice, or passed a different argument array than the receiver it was given. For a wrapped instance call, the operation's arguments should be just the receiver. So in the second case the lambda should record each argument array in a list. After the call I assert exactly one recorded call, an argument array of length 1, and a null first element, matching the null fluid passed in.

I leave the first case as it is on purpose. Its comment says that a null fluid and a null result together must give Items.f_42446_. That does not tell me whether the handler checks the fluid before calling the operation, so asserting a call count there could pin behaviour the handler is free to choose. The second case has no such doubt: the bucket instance can only come back if the operation ran.

The renderer test stores the consumer's argument in a one-element array, which can show the last value written but not how many times it was written. If createRenderer fired the consumer twice, the test would not notice. A List<Object> fed by created::add removes the need for the array trick, because the reference is effectively final and add mutates it. Comparing it with List.of("renderer") checks the value and that there was exactly one call in a single assertion. The comment explaining the array goes away with the array, since it would otherwise be false. The getRenderProvider assertion stays the same.

The milk test runs the enableCauldron and enableMilkFluid handlers once each, then checks the flag and the alias. Hooks like these can run more than once in a JVM, and the class comment already warns that ForgeMod.enableMilkFluid and ForgeRegistries.FLUIDS.aliases are static and carry over between tests. I add a second round. I record the alias map's size, call both handlers again, and assert that both are still cancelled, the flag is still true, the size has not changed, and milk:still_milk still maps to minecraft:milk. A handler that added a second entry on the next run, or overwrote the alias with something else, would now fail.

Recording the size after the first round rather than assuming a fixed number is deliberate. The map is static and other tests or earlier hooks may already have put entries in it. Only the difference across the second round is about this handler.

For example, suppose the second enableMilkFluid call added another alias entry. Today nothing runs a second round, so the test passes. With the change, the size check compares the recorded count with one more than that and fails. If the handlers are idempotent, both rounds give true for isCancelled, and the lookup of new ResourceLocation("milk", "still_milk") still returns new ResourceLocation("minecraft", "milk") by record equality.

Nothing outside the test class changes. The new checks only call ServiceLoader, ArrayList, List.of, Map-style size and get on the aliases field, and the Operation lambda shape the file already uses. Every existing assertion is kept, so the tests only get stricter.

@@ -27,6 +27,7 @@
 import dev.su5ed.sinytra.connectorextras.geckolibcompat.GeckolibFabricCompatSetup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -44,9 +45,9 @@
 public class MeatMilkTest {
     @Test
     public void cancellerCancelsMilkAndDripstoneMixins() {
-        // Takes the first registered provider; with none registered, next() throws
-        // NoSuchElementException and the test fails.
-        MixinCanceller canceller = ServiceLoader.load(MixinCanceller.class).iterator().next();
+        // Requires exactly one registered provider, so a missing or duplicate registration fails
+        // here instead of the test checking whichever provider happens to come first.
+        MixinCanceller canceller = onlyProvider(MixinCanceller.class);
         // Target names are null, so each of these answers must come from the mixin class name
         // alone.
         assertTrue(canceller.shouldCancel(null, "io.github.tropheusj.milk.mixin.ItemMixin"));
@@ -58,7 +59,7 @@
 
     @Test
     public void adjusterDropsOreDustSmeltingHandlers() {
-        MixinAnnotationAdjuster adjuster = ServiceLoader.load(MixinAnnotationAdjuster.class).iterator().next();
+        MixinAnnotationAdjuster adjuster = onlyProvider(MixinAnnotationAdjuster.class);
         String furnace = "com.neep.neepmeat.mixin.AbstractFurnaceBlockEntityMixin";
         AdjustableAnnotationNode node = new AdjustableAnnotationNode();
         // One handler node is reused, and only its name changes between calls.
@@ -85,7 +86,17 @@
         // A null fluid and a wrapped call that returns null must give the fallback Items.f_42446_.
         assertSame(Items.f_42446_, handler.invoke(new FluidTypeMixin(), null, (Operation<Item>) args -> null));
         // A non-null result from the wrapped call must pass through as the same instance.
-        assertSame(bucket, handler.invoke(new FluidTypeMixin(), null, (Operation<Item>) args -> bucket));
+        List<Object[]> calls = new ArrayList<>();
+        Operation<Item> original = args -> {
+            calls.add(args);
+            return bucket;
+        };
+        assertSame(bucket, handler.invoke(new FluidTypeMixin(), null, original));
+        // The wrapped call must run exactly once, with the fluid it was given as its only
+        // argument.
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).length);
+        assertNull(calls.get(0)[0]);
     }
 
     @Test
@@ -96,11 +107,10 @@
         }
         GeckoItem item = new GeckoItem();
         GeckolibFabricCompatSetup.RENDERERS.put(item, "renderer");
-        // A one-element array holds the lambda's result, since captured locals must be effectively
-        // final.
-        Object[] created = new Object[1];
-        item.createRenderer(renderer -> created[0] = renderer);
-        assertEquals("renderer", created[0]);
+        // Every value handed to the consumer is kept, so a renderer delivered twice is caught.
+        List<Object> created = new ArrayList<>();
+        item.createRenderer(created::add);
+        assertEquals(List.of("renderer"), created);
         assertEquals("renderer", item.getRenderProvider().get());
     }
 
@@ -113,6 +123,25 @@
         assertTrue(ForgeMod.enableMilkFluid);
         // The alias key matches by record equality on namespace and path.
         assertEquals(new ResourceLocation("minecraft", "milk"), ForgeRegistries.FLUIDS.aliases.get(new ResourceLocation("milk", "still_milk")));
+        // A second round of calls, as when the hooks run again, must cancel again and leave the
+        // alias map as it was.
+        int aliasCount = ForgeRegistries.FLUIDS.aliases.size();
+        assertTrue(milkHandler("enableCauldron").isCancelled());
+        assertTrue(milkHandler("enableMilkFluid").isCancelled());
+        assertTrue(ForgeMod.enableMilkFluid);
+        assertEquals(aliasCount, ForgeRegistries.FLUIDS.aliases.size());
+        assertEquals(new ResourceLocation("minecraft", "milk"), ForgeRegistries.FLUIDS.aliases.get(new ResourceLocation("milk", "still_milk")));
+    }
+
+    /**
+     * Loads every registered provider of the service and requires exactly one, so the tests check
+     * this mod's provider rather than whichever one the classpath lists first.
+     */
+    private static <T> T onlyProvider(Class<T> service) {
+        List<T> providers = new ArrayList<>();
+        ServiceLoader.load(service).forEach(providers::add);
+        assertEquals("providers of " + service.getName(), 1, providers.size());
+        return providers.get(0);
     }
 
     /**
